The rule that turns the activity's requested orientation into landscape or portrait is written out twice, once for choosing the preview size and once for the encoder size. Keep it in one place so the two sizes cannot drift apart. Results must stay the same.

Both calcPreviewSize and calOutSize read getRequestedOrientation from the activity, start dstOrt at 90 and drop it to 0 when the requested value is 0. The two copies are identical in effect, but only the one in calcPreviewSize explains that 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and that everything else counts as portrait. Someone reading calOutSize meets a bare comparison with 0. Someone who changes the rule in one method can easily miss the other, and then the preview would probably be picked for one orientation while the encoder size is worked out for the other.

I want one private method, getDstOrientation, that owns the mapping and carries the explanation. I pass it the requested orientation as an int rather than the Context, because calcPreviewSize also logs the raw value in screenRqtOrt and still needs it locally. Saving dstOrt in a field during calcPreviewSize would also remove the second copy, but calOutSize is public and the surface view calls it directly, so it should keep reading the activity's orientation at the moment it is called instead of relying on an earlier result.

The mapping itself does not move. A requested value of 0 gives 0 today and gives 0 from the new method. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, leaves dstOrt at 90 today and returns 90 afterwards. Reverse landscape, which is 8, is also treated as 90 in both versions. That may deserve a separate look, but changing it here would alter the sizes callers get, so I leave it alone and let the comment say plainly that only 0 is landscape.

The cast to Activity stays in each method, so a context that is not an activity fails exactly where it does now. Both public signatures are untouched and no caller has to change. A test should pin 0 to 0, and -1, 1 and 8 to 90, ideally through the public methods, so that it also shows the preview and encoder sizes following the same orientation.

@@ -123,14 +123,8 @@
 
             PviewLog.lp(TAG,"calcPreviewSize outputSizes -> " + Arrays.toString(outputSizes));
 
-            // The value 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; every other requested
-            // orientation, including unspecified, is handled as portrait (90), where the camera's
-            // wide side is matched to the video height.
             int screenRqtOrt = ((Activity) context).getRequestedOrientation();
-            int dstOrt = 90;
-            if (screenRqtOrt == 0){
-                dstOrt = 0;
-            }
+            int dstOrt = getDstOrientation(screenRqtOrt);
 
             PviewLog.lp(TAG,"calcPreviewSize screen orientation -> " + screenRqtOrt);
 
@@ -514,16 +508,22 @@
     }
 
     /**
+     * Maps a requested orientation to 0 (landscape) or 90 (portrait). Only the value 0, which is
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, is landscape; every other one, including
+     * unspecified, is portrait, where the camera's wide side is matched to the video height.
+     */
+    private int getDstOrientation(int screenRqtOrt) {
+        return screenRqtOrt == 0 ? 0 : 90;
+    }
+
+    /**
      * Needs an Activity context and a set mVideoSize. It clamps each side to the smaller of
      * preview and config, then rounds down to the alignment, and passes the result to
      * updateEncodeSize.
      */
     public void calOutSize(Context context){
         int screenRqtOrt = ((Activity) context).getRequestedOrientation();
-        int dstOrt = 90;
-        if (screenRqtOrt == 0){
-            dstOrt = 0;
-        }
+        int dstOrt = getDstOrientation(screenRqtOrt);
 
         MyVideoApi.VideoConfig videoConfig = MyVideoApi.getInstance().getVideoConfig();
 
